When a server answers a picture request with something that is not a picture, such as a sign-in page, the response is kept in the image cache for good. Later loads of that address wipe the placeholder, show nothing and never try the network again, while the view reports the picture as cached. Two views loading the same address can also spoil each other's file. Only downloads that decode should be kept and reported as cached, a bad file already on disk should be fetched again with the current image left in place, and failed downloads should leave no partial files behind.

The trouble starts with the order of two steps at the end of the download. The present code renames the `.part` file to its cache name and only then decodes it. The `.part` step guards against half-finished transfers, but it says nothing about whether the finished bytes are a picture. By the time `decodeFile` returns null, the file already sits under the name that `file.exists()` treats as complete.

The effect is permanent. On the next `loadImage` for that address, the cache branch passes the result of `decodeFile` straight to `setImageBitmap` and returns. A null bitmap there clears whatever the view was showing, including a placeholder set a moment earlier, and the early return means no download is attempted. Nothing in these lines ever removes the file, so the view stays blank until something else clears the cache.

Take an address whose server answers with a small HTML page and a success status. Today the first load renames the page into the cache, decodes null, and the `bitmap != null` test keeps the placeholder. The second load finds the file, calls `setImageBitmap(null)` and stops. Under the new lines the first load decodes the `.part` file, gets null, throws an `IOException` that the existing catch logs, and deletes the partial file. The second load finds no cache file and tries the network again, with the placeholder still showing.

`isCached` matters here as well, because it only asks whether the file exists. One of the setup screens loads a guide picture and then, if `isCached` is true, hands `getCachedFileUriString` to a preview activity, so a cached HTML page would be offered as a picture. I could make `isCached` decode the file, but that turns a cheap question into image work on whichever thread asks. Keeping bad files out of the cache name gives the better answer at no extra cost, so `isCached` keeps its body and only gains a comment saying what its answer now means.

Devices may already hold bad files, so fixing the download alone is not enough. In the cache branch I decode into a local, show it and return if it is not null, and otherwise delete the file and fall through to the download. The view then keeps its present image while the fetch runs, just as it does for an address that was never cached. A bad file still counts for `isCached` until a load comes across it, and the comment says so. Since the usual pattern is to load first and ask later, that gap should be small.

The partial file's name is the second weakness. It is derived from the cache path alone, so two loads of one address write to the same file. Suppose the picture is 20000 bytes and the first load has written 16384 of them when the second opens the path: opening it truncates the file, and the first load goes on writing at its old offset, leaving a hole. If the first then renames, the second is still writing into what is now the cache file. Should the second one fail midway, a damaged file remains under the trusted name.

This matters more once failed downloads clean up after themselves, because with a shared name one load's cleanup would delete the file another is still filling. So each download gets its own file from `File.createTempFile`, in the same directory as the cache file, which keeps the rename within one folder. Two loads of one address may still both fetch it, and the later rename simply replaces an equally good file. Sharing one download between views would save that traffic, but it needs bookkeeping that this problem does not call for.

For the cleanup I declare `part` ahead of the try and delete it in a `finally` on the outer block. That covers a failed connection, a broken transfer and an undecodable result in one place. After a successful rename the temporary name no longer exists and the delete does nothing. If the process dies mid-download, a uniquely named leftover can remain where previously the next attempt would have overwritten it; I accept that for files in a cache folder.

Decoding before the rename has one more visible result. If the rename fails, the bitmap is already in memory and is shown, whereas today the decode would look for a file that is not there and show nothing. The other cost is that an image format the platform cannot decode is now fetched on every load instead of being stored uselessly. The decode check is also no proof of completeness, since the platform may accept a truncated image; a transfer cut short should normally surface as a read error instead.

A test should serve non-image bytes and check that `isCached` is false, that the placeholder survives a second load and that no `.part` file remains. Another should plant junk under the cache name and check that a load replaces it with the real picture. A third should load one address from two views at once and compare the cached bytes with the source.

@@ -1,6 +1,7 @@
 /*
- * Shows a picture by URL, reading it from a per-URL cache file when one exists and otherwise
- * downloading it on a shared pool into a ".part" file that is renamed into place before decoding.
+ * Shows a picture by URL, reading it from a per-URL cache file when one exists and decodes, and
+ * otherwise downloading it on a shared pool into a ".part" file of its own, which is renamed into
+ * place only after it has decoded as a picture.
  * The url field holds the latest request, so a download that finishes after the view has moved on
  * to another URL is dropped on the main thread. isCached and getCachedFileUriString test the same
  * MD5-named file that loadImage writes. onMeasure then scales the height to the drawable's ratio
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -73,6 +75,11 @@
         return new File(dir, Md5Util.md5(url));
     }
 
+    /**
+     * Whether a file is kept for the current url. Downloads are kept only when they decode as a
+     * picture; a bad file left from before still counts until loadImage comes across it and
+     * deletes it.
+     */
     public boolean isCached() {
         return !TextUtils.isEmpty(url) && cacheFile(url).exists();
     }
@@ -120,17 +127,25 @@
         final File file = cacheFile(url);
         // A cache hit decodes on the calling thread, with no network access.
         if (file.exists()) {
-            setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-            return;
+            Bitmap cached = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (cached != null) {
+                setImageBitmap(cached);
+                return;
+            }
+            // The kept file is not a picture: drop it and download again, leaving the current
+            // image in place meanwhile.
+            file.delete();
         }
         LOADER.execute(() -> {
+            File part = null;
             try {
                 URLConnection connection = new URL(url).openConnection();
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
                 // Writing to a .part file first keeps a half-finished download from sitting under
-                // the cache name that file.exists() treats as complete.
-                File part = new File(file.getPath() + ".part");
+                // the cache name that file.exists() treats as complete. The name is unique, so two
+                // views loading the same URL don't write into each other's file.
+                part = File.createTempFile(file.getName(), ".part", file.getParentFile());
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int n;
@@ -142,18 +157,28 @@
                         ((HttpURLConnection) connection).disconnect();
                     }
                 }
+                // Decoded before the rename, so a response that is not a picture (an HTML page,
+                // say) never gets the cache name; the placeholder then stays.
+                final Bitmap bitmap = BitmapFactory.decodeFile(part.getAbsolutePath());
+                if (bitmap == null) {
+                    throw new IOException("not a picture");
+                }
+                // If the rename fails, the picture is still shown but not kept.
                 part.renameTo(file);
-                final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 post(() -> {
                     // Runs on the UI thread; if loadImage was called with another URL meanwhile,
-                    // this bitmap is dropped but stays cached on disk, and a failed decode (null)
-                    // leaves the placeholder.
-                    if (url.equals(CachedAspectRatioImageView.this.url) && bitmap != null) {
+                    // this bitmap is dropped but stays cached on disk.
+                    if (url.equals(CachedAspectRatioImageView.this.url)) {
                         setImageBitmap(bitmap);
                     }
                 });
             } catch (Exception e) {
                 app.util.DebugLog.logError("CachedAspectRatioImageView", "load " + url + " failed: " + e);
+            } finally {
+                // Does nothing after a successful rename, as the .part name is gone by then.
+                if (part != null) {
+                    part.delete();
+                }
             }
         });
     }
